Loading the images screen lets a caller override the category and the filter for a single load, but not the selected filter ids, which always come from the previous state. A screen where the user has just changed the selection cannot load for it directly, and its new results would land behind images fetched for the old one. Let callers optionally supply the selection for a load, including an empty one. Such a load should start from the first page, with current images kept until the reply arrives. Calls that supply no selection must behave as today.

The loader takes an optional id and an optional filter, and in the id list each one wins over its counterpart in the previous state. The third ingredient of the id list, the selection, has no such override: both places that build the list read state?.selected and nothing else. A caller that knows the new selection therefore has to get it into the state before it can load, while a new category id or filter can simply be handed over.

There is a second half to the need, and it matters more than the missing argument. The images list starts as a copy of what the state holds, and the comment above it says that its size is the paging offset passed to getData. The filters list is the state's own list, appended to in place. Both make sense when the next page of the same query is wanted. For a different selection they are wrong, because the offset would count images that belong to another query, and the first results of the new one would be skipped.

So I want one optional argument that does both things: it replaces the state's selection in the ids, and it makes the loaded lists begin empty. I put it last with a null default, so existing calls, positional or named, keep compiling and take the same path as before. Null means that the caller says nothing about the selection, and any list, even an empty one, means that this is the selection now.

I consider comparing the supplied selection with the state's and starting over only when they differ. That looks clever but is fragile. The combined ids go back out in the update action, and the state may well end up storing them with the category and filter ids in front, in which case a comparison would report a difference on every call. A plain rule is easier to use and to document: supply the selection when it changes, leave it out to fetch the next page. A separate restart flag would only add a combination, a new selection with the old offset, that nobody should want.

The id list is currently assembled twice with the same statements, once as fIds and once as ids. Adding the selection rule to both copies would invite them to drift apart, so I move the assembly into one private function that takes the state and the three arguments. It returns a fresh list on each call, and I call it once per request instead of sharing a result. The images list of ids is handed to removeSameToArrayList and may travel on in an action as well, so keeping separate list objects preserves today's independence between the two requests.

Take a state with category 2, no filter, selection [3] and 40 distinct images, and a call with id 5 and filter 7. Today the ids come out as [5, 7, 3] and the image offset is 40. After the change the same call gives exactly the same ids and offset, since no selection is supplied. If the caller supplies [4], the ids become [5, 7, 4] and the images list has size 0, so the request asks for the first page. There is no way to express that second call today.

The empty selection is the case most easily lost. With the same state and an empty list supplied, the ids must be [5, 7], not [5, 7, 3], because the user has cleared the selection. I write this as an explicit null check in the helper so that nobody later turns it into an emptiness check. Starting over hangs on the same null check, so clearing the selection also goes back to the first page.

The first action still carries the images from the state. I keep that list under its own name and only pick a new empty list for the results when a selection is supplied. That way the screen does not go blank while the request runs. Without a supplied selection the results list is the very same object that was sent, just as now, so I am not changing any aliasing that the receiving side might happen to depend on.

This choice also keeps the exception branch honest. Its error flag is computed from the images and filter of the state, meaning whether anything was shown before. Since the old images are still what the first action delivers, that question has the same answer in a load that starts over, and the branch needs no change. Had I sent an empty list first, the flag could be false with nothing on screen.

For the filters I take the state's list unless the load starts over, and a new list otherwise. Besides resetting the offset, this has a useful side effect: the state's own filter list is not appended to with entries for another selection. In the ONLY_DATA mode this list goes unused, because the filter request is skipped, and in the ONLY_FILTER mode only the filters begin again. The load mode therefore keeps its meaning, and the new argument merely applies to whatever that mode loads.

One thing remains to be checked outside this function: whether the state takes up the new selection from the ids in the update action. It probably does, given that they are passed along, and then the next page can omit the argument. If it does not, the caller has to store the selection itself before paging on. The documentation should at least say plainly that supplying a selection always starts over, so that nobody passes it on every scroll.

Tests should pin down the ids and offsets for three calls against the same state: no selection, [4], and an empty list. They should also check that the first action carries the 40 old images in every case, that the state's filter list keeps its size after a load with a supplied selection, and that id and filter still win over the category and filter of the state. The comments on the lists and the file header describe the old rules, so they need to be brought in line too.

@@ -2,9 +2,11 @@
  * Streams an images screen's loading as Actions through a ProducerScope. It first sends
  * LoadDataEmptyState with the current images, then may request filters, then images, from
  * ImagesFilterUseCase. The loadMode picks the path: ONLY_FILTER returns after the filters and
- * ONLY_DATA skips them. Both requests build their id list the same way from the arguments and the
- * previous state. An error in a response sends an error Action, waits ERROR_DELAY, then sends a
- * clear or reset Action, while thrown exceptions end in LoadDataErrorState.
+ * ONLY_DATA skips them. Both requests take their id list from requestIds, which combines the
+ * arguments with the previous state. A selection passed as an argument replaces the one in the
+ * state and starts the loaded lists over. An error in a response sends an error Action, waits
+ * ERROR_DELAY, then sends a clear or reset Action, while thrown exceptions end in
+ * LoadDataErrorState.
  */
 package org.lorrario.photoideas.ui.model.images
 
@@ -21,33 +23,44 @@
 /**
  * Load mode ONLY_DATA loads images only, ONLY_FILTER loads filters only, and any other value
  * loads filters then images. Every outcome is sent as an Action.
+ *
+ * Without [selected] the selection of the state is used and loading goes on after the items that
+ * the state already holds. With [selected] the load always starts over from the first page, so
+ * pass it when the selection changes and leave it out to fetch the next page.
+ *
+ * @param id category id to use instead of the category of the state
+ * @param filter filter to use instead of the filter of the state
+ * @param selected filter ids to use instead of the selection of the state; an empty list loads
+ * with nothing selected
  */
 internal suspend fun ProducerScope<Action<ImagesFilterViewState>>.loadImagesFilterData(
     useCase: ImagesFilterUseCase,
     state: ImagesFilterViewState?,
     loadMode: Int,
     id: Int? = null,
-    filter: Filter? = null
+    filter: Filter? = null,
+    selected: List<Int>? = null
 ) {
+    // The loaded items belong to the selection of the state, so they can't be continued for
+    // another one.
+    val startsOver = selected != null
+
+    // The current images stay visible until the response arrives, even when starting over.
+    val shown = state?.data.removeSameImageToMutableList()
+    send(Action(LoadDataEmptyState(shown)))
+
     // New images are appended to this list, and its size is the paging offset passed to getData.
-    val data = state?.data.removeSameImageToMutableList()
-    send(Action(LoadDataEmptyState(data)))
+    val data = if (startsOver) shown.take(0).toMutableList() else shown
 
     try {
-        // When the state already has filters, the addAll below appends into that same list object.
-        val filters = state?.filters ?: arrayListOf()
+        // When the state already has filters, the addAll below appends into that same list object,
+        // unless the load starts over, which uses a new list and leaves the state's one alone.
+        // The size of the list is the paging offset passed to getFilters.
+        val filters = state?.filters?.takeUnless { startsOver } ?: arrayListOf()
 
         // Load mode ONLY_DATA skips the filter request and loads images only
         if (loadMode != ImagesFilterUseCase.ONLY_DATA) {
-            // The id argument wins over the category id, and the filter argument wins over the
-            // state filter; e.g. id 5, category 2, filter 7 and selected [3] give [5, 7, 3].
-            val fIds = arrayListOf<Int>()
-            id?.let { fIds.add(it) }
-                ?: state?.category?.id?.let { fIds.add(it) }
-            filter?.let { fIds.add(it.id) }
-                ?: state?.filter?.let { fIds.add(it.id) }
-
-            state?.selected?.let { fIds.addAll(it) }
+            val fIds = requestIds(state, id, filter, selected)
 
             // Unlike in the id list, the state filter is preferred here over the argument.
             val lastFilter = state?.filter
@@ -75,13 +88,7 @@
             if (loadMode == ImagesFilterUseCase.ONLY_FILTER) return
         }
 
-        val ids = arrayListOf<Int>()
-        id?.let { ids.add(it) }
-            ?: state?.category?.id?.let { ids.add(it) }
-        filter?.let { ids.add(it.id) }
-            ?: state?.filter?.let { ids.add(it.id) }
-
-        state?.selected?.let { ids.addAll(it) }
+        val ids = requestIds(state, id, filter, selected)
 
         val request = ImageFilterRequest(ids.removeSameToArrayList())
         val response = useCase.getData(
@@ -123,3 +130,30 @@
         Log.e(useCase.ATAG, e.message, e)
     }
 }
+
+/**
+ * Builds a new id list for a request: category, then filter, then selection. Each argument wins
+ * over its counterpart in the state; e.g. id 5, category 2, filter 7 and a state selection of [3]
+ * give [5, 7, 3], and passing [4] as selected gives [5, 7, 4]. Repeated ids are kept.
+ */
+private fun requestIds(
+    state: ImagesFilterViewState?,
+    id: Int?,
+    filter: Filter?,
+    selected: List<Int>?
+): ArrayList<Int> {
+    val ids = arrayListOf<Int>()
+    id?.let { ids.add(it) }
+        ?: state?.category?.id?.let { ids.add(it) }
+    filter?.let { ids.add(it.id) }
+        ?: state?.filter?.let { ids.add(it.id) }
+
+    // An empty argument means nothing is selected, so only null falls back to the state.
+    if (selected != null) {
+        ids.addAll(selected)
+    } else {
+        state?.selected?.let { ids.addAll(it) }
+    }
+
+    return ids
+}
